In the adapter for resources being downloaded, the row-state logic is harder to follow than it should be. The choice between the play and pause icons is written out twice, once for a tap and once for binding. The handling of a download event looks up its row in two steps, compares against bare numbers, and buries the removal of a finished resource in nested conditions. Please simplify this so each rule is stated once and event handling reads clearly. Behaviour must stay exactly as it is: icons, texts, stored flags, list contents and redraws.

The awkwardness sits in two areas that both decide what a download row shows: the handling of a ResourceDownLoadEvent and the pause toggle. Neither is wrong as it stands, so I treat this purely as a tidy-up, and any visible difference afterwards would count as a mistake on my part.

The pause icon is the plainest duplication. The click listener sets R.drawable.play in one branch and R.drawable.pause in the other, and the code after it repeats the same pair to restore the icon from the stored flag. The mapping is easy to get backwards, because a paused row shows play, and the two copies test opposite conditions: the listener asks for !currentState while the restoring code asks for flag. Someone swapping an icon or adding a third look has to find both copies and reconcile that inversion.

I want that mapping in one small private method, showPauseState, which takes the holder and whether the row is paused. Binding then passes it the stored flag directly, and the listener passes the state it is about to enter. I also compute that new state up front in the listener, so the icon, the manager call and both writes refer to one value called paused, instead of negating the old value in three places.

Take a row whose stored flag is false. Today currentState is false, so a tap sets the play icon, calls pause on the manager, and writes true under "ispause" plus the position and under the resource id. With the new lines paused is true, the icon is play, pause is called, and the same two keys receive true. A second tap starts from true, so paused becomes false: the icon is pause, resume is called, and both keys receive false, exactly as now.

I keep the order of effects in the listener: icon first, then the manager call, then the position-keyed write, then the id-keyed write. It would be tempting to drop the position-keyed flag as well, since the comment there says binding reads only the id-keyed one. But it is saved data that another part of the program may read, and deciding its fate is a separate question from simplifying this code, so it stays with the same key and value.

In the event handling, the row lookup asks holderCache whether it contains the id, fetches the holder if so, returns otherwise, and then checks the holder for null as well. A HashMap returns null for an absent key, so a single get followed by the existing null check covers both an absent id and an id mapped to null. The explanatory comment about ignoring events with no bound row still applies, and it now sits directly above the one lookup it describes.

The finished branch is the densest part. It declares a resource variable as null, loops over the list to fill it, breaks, tests it for null, and only then removes anything. The failure case sits in an else that contains nothing but another if. I move the removal into a private method, removeFinished, and turn the remaining decision into a flat if and else if. The codes 2 and 4 get names as private constants, so the two comments that merely translated the numbers are no longer needed.

Inside removeFinished I act on the match within the loop and return straight away. Removing from a list during a for-each loop normally deserves suspicion, because the iterator can throw a ConcurrentModificationException on its next step. Here there is no next step: the method returns once the list, the cache entry and the redraw are dealt with. An explicit iterator or an index loop would work too, but the first would add ceremony and the second would remove by position, whereas the present code removes by object. I keep the by-object call so that equality on ResourceBean, whatever it is, plays the same part as before.

As an example, suppose the list holds ids "a", "b" and "c", each with a bound row, and an event with code 2 arrives for "b". Both versions first write the percent text, then find the second entry, remove it, drop "b" from holderCache and call notifyDataSetChanged once, leaving "a" and "c". If "b" is in the cache but no longer in the list, both versions finish the loop without touching the cache or asking for a redraw. With code 4 for "b", the percent text is overwritten by the failure message and the list is untouched.

For callers nothing moves. TransListDia constructs the adapter with its activity and downloadRes and passes events to onDownloadEvent, and all the new members are private, so its calls compile and behave as they do now. The adapter probably shares that list with the dialog instead of copying it, which is one more reason to keep mutating the list in place and not rebuild it without the finished entry.

I considered going further and replacing the numbers with an enum, but the value comes from event.getEvent(), which belongs to another class, and changing its type would spread well past this adapter. Constants local to the adapter give the readable comparison without that. If the event class already offers names for these codes, which I would still check, the constants could later point at them.

A test should pin the parts a refactor could silently flip: a paused flag gives the play icon on binding and a running one gives pause, a tap from each state makes the right manager call and writes the same value under both keys, and an event for an id with no holder does nothing. For events, code 2 should remove only the matching entry, including when it is the first or last in the list, and code 4 should leave the list alone while showing the failure text.

@@ -38,6 +38,10 @@
 public class ResDowndAdapter extends RecyclerView.Adapter {
     public final String TAG = "ResDowndAdapter";
 
+    /** Event codes that do more to a row than update its progress. */
+    private static final int EVENT_FINISHED = 2;
+    private static final int EVENT_FAILED = 4;
+
     private List<ResourceBean> resources;
     private Context context;
     /**
@@ -77,15 +81,9 @@
     public void onDownloadEvent(ResourceDownLoadEvent event) {
         String resId = event.id;
 
-        DownloadHolder holder = null;
         // Events for ids with no bound row are ignored. The percent shown is read fresh from the
         // manager, not from the event.
-        if (holderCache.containsKey(resId)) {
-            holder = holderCache.get(resId);
-        } else {
-            return;
-        }
-
+        DownloadHolder holder = holderCache.get(resId);
         if (holder == null) return;
         DownloadData downloadData = ResourceDownloadManager.getInstance().getDownloadData(resId);
 
@@ -98,27 +96,25 @@
             holder.progressBar.setProgress(precent);
         }
 
-        // 2: download finished
-        if(event.getEvent() == 2){
-            ResourceBean resource = null;
-            // The finished resource is found by id, not position. Its cache entry is removed with
-            // it, and the full rebind reassigns holders to the remaining ids.
-            for(ResourceBean tmp:resources){
-                if(tmp.getId().equals(resId)){
-                    resource = tmp;
-                    break;
-                }
-            }
-
-            if(resource != null){
+        if (event.getEvent() == EVENT_FINISHED) {
+            removeFinished(resId);
+        } else if (event.getEvent() == EVENT_FAILED) {
+            holder.progressText.setText("下载失败");
+        }
+    }
+
+    /**
+     * The finished resource is found by id, not position. Its cache entry is removed with it, and
+     * the full rebind reassigns holders to the remaining ids.
+     */
+    private void removeFinished(String resId) {
+        for (ResourceBean resource : resources) {
+            if (resource.getId().equals(resId)) {
                 resources.remove(resource);
                 holderCache.remove(resId);
                 notifyDataSetChanged();
-            }
-        }else {
-            // 4: download failed
-            if(event.getEvent() == 4){
-                holder.progressText.setText("下载失败");
+                // the list has changed, so the loop must not go on
+                return;
             }
         }
     }
@@ -161,32 +157,31 @@
                 // This toggle reads the flag keyed by resource id. It writes both that flag and a
                 // flag keyed by row position, and bind reads only the id-keyed one. True means
                 // paused, and the play icon shows in that state.
-                Boolean currentState = KeyValueStore.getBoolean(resource.getId(), false); // true表示暂停了
-                if (!currentState) { // 当前是运行状态
-                    holder.pauseButton.setImageResource(R.drawable.play);
+                boolean paused = !KeyValueStore.getBoolean(resource.getId(), false); // 点击后的新状态
+                showPauseState(holder, paused);
+                if (paused) {
                     ResourceDownloadManager.getInstance().pause(resource.getId());
                 } else {
-                    holder.pauseButton.setImageResource(R.drawable.pause);
                     ResourceDownloadManager.getInstance().resume(resource.getId());
                 }
 
-                KeyValueStore.putBoolean("ispause" + position, !currentState);
-                KeyValueStore.putBoolean(resource.getId(), !currentState);
+                KeyValueStore.putBoolean("ispause" + position, paused);
+                KeyValueStore.putBoolean(resource.getId(), paused);
             }
         });
         // The icon is restored from the stored flag, so a row keeps its paused look across
         // rebinds: play when paused, pause when running.
-        boolean flag = KeyValueStore.getBoolean(resource.getId(), false);
-        if (flag) {
-            holder.pauseButton.setImageResource(R.drawable.play);
-        } else {
-            holder.pauseButton.setImageResource(R.drawable.pause);
-        }
+        showPauseState(holder, KeyValueStore.getBoolean(resource.getId(), false));
 
         // The holder is stored under the id it now shows, and any entry for an id it showed
         // before is dropped.
         holderCache.values().remove(holder);
         holderCache.put(resource.getId(), holder);
+    }
+
+    /** The button shows what a tap will do: play on a paused row, pause on a running one. */
+    private void showPauseState(DownloadHolder holder, boolean paused) {
+        holder.pauseButton.setImageResource(paused ? R.drawable.play : R.drawable.pause);
     }
 
     /**
